The asset loader and its reload pass have drifted into two hand-kept lists. `reload` names each texture again through some region cut from it. It already reloads the box texture twice, once through `bar` and once through the 10-wide slice. Any texture added to `load` but forgotten in `reload` would silently come back blank after the GL context is lost.

The animation frames and bar slices are also typed out rectangle by rectangle, which makes the frame layout hard to check.

Wanted:
- `reload` covers exactly the textures `load` made, once each, in load order.
- The frame and slice rectangles follow from their stated layout.
- Before `load`, `reload` does nothing.

Today `load` builds each texture inline from a bitmap and immediately cuts regions, a font or animation frames out of it. `reload` then has to find its way back to every texture through whatever field happens to hold a region of it: `font.texture`, `background.texture`, `snail.texture` and so on. The two methods are two independent enumerations of the same set of textures, kept in step only by hand.

The drift is already visible. `reload` calls `bar.reload()` and then `bars.get(10f).texture.reload()`. Every entry in `bars` is cut from `bar`, so the same texture is uploaded twice on each resume. The comment on the `bar` field even says it is kept as a texture so that reload can reach it directly. That makes the second call pure redundancy.

The more dangerous direction is the opposite one. A new image added to `load` and not to `reload` produces no error at all, just a texture whose GL handle is stale after the context is recreated.

The cure I want is for `load` to be the single place that knows which textures exist. I will give the class a private list of textures. A small helper loads one bitmap by file name, wraps it in a `Texture` with the game context, appends it to the list and returns it. `reload` becomes a loop over that list.

Because the list is filled in the order `load` creates textures, the reload order is font, background, box, continue button, credits music, game over, quit, restart, snail, sound button, start game, spaceship, nyan cat. That is exactly the order the hand-written `reload` uses today, minus the duplicated box call. Any test that records reload order should therefore only see the second box entry disappear. That probably needs checking against the launch test, which asserts an ordered list of texture names starting with the background and the bar.

I considered keeping `reload` explicit and just deleting the duplicate line. That fixes today's symptom but keeps the two enumerations. I also considered reaching the textures through the public fields by reflection, which is far too clever for this class. The list costs one field and makes the invariant structural rather than a matter of discipline.

`load` clears the list at its start. A second call to `load` therefore does not leave the textures of the first run in the list to be reloaded forever. The `bars` map already behaves this way because `put` replaces entries with the same keys.

If an `IOException` stops `load` partway, the list holds exactly the textures made before the failure, and `reload` reloads those. Today such a `reload` would throw a `NullPointerException` at the first field that was never set. Likewise, calling `reload` before `load` now loops over an empty list and does nothing instead of throwing. Both are caller-visible differences, so the class header and the `load` comment have to say so. The header's claim that reload reaches each texture through the regions that share it becomes false and gets rewritten.

The second half of the rework is the frame cutting, which is the bulk of `load`. The snail comment describes eight 64 by 64 frames with frame i at x = 64 * i, yet eight constructor calls spell that out by hand. The nyan cat comment describes twelve 297 by 114 frames in a three-by-four grid taken down each column. Twelve calls encode that layout with literal offsets like 594f and 342f, and nothing but careful reading confirms they agree with the comment.

I will add two private helpers returning `TextureRegion[]`:
- `cutRow` takes a texture, frame width and height, and count, and produces frames left to right along the top row.
- `cutColumns` takes widths plus a column and row count, and fills the array column by column, so frame index is column * rows + row.

The `Animation` constructor is called here with two, eight and twelve frames. It is therefore probably declared with a varargs parameter, so passing the array in place of the spread arguments compiles to the same call.

Checking the grid helper against the literals: frame index 4 is column 1, row 0, giving (297, 0). That is the fifth frame the comment names. Frame 11 is column 2, row 3, giving (594, 342), the last literal in the current list. All products involved (297 * 2, 114 * 3, 64 * 7) are small integers, so the float arithmetic is exact and the rectangles match bit for bit. The spaceship becomes `cutRow(texture, 128f, 128f, 2)`, giving (0, 0) and (128, 0) as today.

The bar slices get the same treatment. Seven `put` calls encode key 10 * i mapping to a region 48 * i pixels wide, which the field comment states as 4.8 pixels per unit. A loop from 1 to 7 produces key 10f * i and width 48f * i. For i = 3 that is key 30f and a 144 by 48 region, exactly the example in the javadoc. The keys stay exact floats, so `bars.get(...)` lookups from the renderer keep finding them.

The button pairs I leave as explicit region pairs. Each writes two named fields, and a helper returning an array would only move the indices around without making the layout clearer. The odd sound button offset at y 64 stays literal with its comment for the same reason. `creditsMusic` and `bar` simply take the return value of the new loader helper, since they are whole textures that callers batch directly.

The local `Bitmap` variable disappears from `load`. The `Bitmap` import remains in use inside the loader helper. The new list needs `ArrayList` and `List` imports. Everything public — field names, the `load` and `reload` signatures, the `Audio` nested class and its private `load` — stays as it is, so the activity's `Assets.reload()` and the screens' field accesses compile unchanged.

A test should pin down three things. Every region in `bars`, `snail` and `nyanCat` has the same coordinates as the literals did. `reload` after `load` reloads each texture exactly once in creation order, with the box texture appearing a single time. `reload` before any `load` completes without touching anything.

@@ -2,8 +2,8 @@
  * Loads every image and sound the game uses into static fields from a GameContext. Each image file
  * becomes a Texture, and the regions, font and animations are cut from it by pixel rectangles;
  * Audio.load runs last. load must finish before reload or any field is used, since the fields are
- * null until then. reload calls reload on each texture again, reached through the regions that
- * share it.
+ * null until then. load records every texture it makes, and reload calls reload once on each of
+ * them in the order load made them; before load has run, reload does nothing.
  */
 package de.ixsator.getawayboy.game;
 
@@ -19,7 +19,9 @@
 import de.ixsator.getawayboy.engine.TextureRegion;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Assets {
@@ -49,97 +51,74 @@
   public static TextureRegion startGameTouched;
 
   /**
-   * An IOException from any file ends loading there, so later fields stay as they were.
+   * Every texture made by the last load, in the order load made them; reload walks this list so
+   * each texture is reloaded exactly once.
+   */
+  private static final List<Texture> textures = new ArrayList<Texture>();
+
+  /**
+   * An IOException from any file ends loading there, so later fields stay as they were and reload
+   * covers only the textures made before the failure.
    */
   public static void load(final GameContext pGameContext) throws IOException {
     final AssetLoader loader = pGameContext.getAssetLoader();
-    Bitmap bitmap;
     Texture texture;
 
-    bitmap = loader.loadBitmap("font_atlas.png");
-    texture = new Texture(pGameContext, bitmap);
+    textures.clear();
+
+    texture = loadTexture(pGameContext, loader, "font_atlas.png");
     font = new Font(texture, 0, 0, 16, 16, 32);
-    bitmap = loader.loadBitmap("background_space.png");
-    texture = new Texture(pGameContext, bitmap);
+    texture = loadTexture(pGameContext, loader, "background_space.png");
     // Region of 480 by 800 pixels starting at pixel (0, 0).
     background = new TextureRegion(texture, 0f, 0f, 480f, 800f);
 
-    bitmap = loader.loadBitmap("box.png");
-    // Kept as a Texture as well as inside the bars map, so reload can reach it directly.
-    bar = new Texture(pGameContext, bitmap);
-    bars.put(10f, new TextureRegion(bar, 0f, 0f, 48f, 48f));
-    bars.put(20f, new TextureRegion(bar, 0f, 0f, 96f, 48f));
-    bars.put(30f, new TextureRegion(bar, 0f, 0f, 144f, 48f));
-    bars.put(40f, new TextureRegion(bar, 0f, 0f, 192f, 48f));
-    bars.put(50f, new TextureRegion(bar, 0f, 0f, 240f, 48f));
-    bars.put(60f, new TextureRegion(bar, 0f, 0f, 288f, 48f));
-    bars.put(70f, new TextureRegion(bar, 0f, 0f, 336f, 48f));
-    bitmap = loader.loadBitmap("button_continue.png");
-    texture = new Texture(pGameContext, bitmap);
+    // Kept as a Texture as well as inside the bars map, so renderers can batch it directly.
+    bar = loadTexture(pGameContext, loader, "box.png");
+    // Seven slices for the widths 10 to 70, each 48 pixels wider than the one before.
+    for (int i = 1; i <= 7; i++) {
+      bars.put(10f * i, new TextureRegion(bar, 0f, 0f, 48f * i, 48f));
+    }
+    texture = loadTexture(pGameContext, loader, "button_continue.png");
     // Each button image stacks two 48-pixel rows: the plain state at y 0 and the touched state at
     // y 48.
     continue1 = new TextureRegion(texture, 0f, 0f, 312f, 48f);
     continueTouched = new TextureRegion(texture, 0f, 48f, 312f, 48f);
 
-    bitmap = loader.loadBitmap("credits_music.png");
     // creditsMusic is a whole texture with no region cut from it.
-    creditsMusic = new Texture(pGameContext, bitmap);
+    creditsMusic = loadTexture(pGameContext, loader, "credits_music.png");
 
-    bitmap = loader.loadBitmap("game_over.png");
-    texture = new Texture(pGameContext, bitmap);
+    texture = loadTexture(pGameContext, loader, "game_over.png");
     gameOver = new TextureRegion(texture, 0f, 0f, 384f, 48f);
 
-    bitmap = loader.loadBitmap("button_quit.png");
-    texture = new Texture(pGameContext, bitmap);
+    texture = loadTexture(pGameContext, loader, "button_quit.png");
     quit = new TextureRegion(texture, 0f, 0f, 152f, 48f);
     quitTouched = new TextureRegion(texture, 0f, 48f, 152f, 48f);
 
-    bitmap = loader.loadBitmap("button_restart.png");
-    texture = new Texture(pGameContext, bitmap);
+    texture = loadTexture(pGameContext, loader, "button_restart.png");
     restart = new TextureRegion(texture, 0f, 0f, 272f, 48f);
     restartTouched = new TextureRegion(texture, 0f, 48f, 272f, 48f);
 
-    bitmap = loader.loadBitmap("snail.png");
-    texture = new Texture(pGameContext, bitmap);
+    texture = loadTexture(pGameContext, loader, "snail.png");
     // Eight 64 by 64 frames in one row, frame i at x = 64 * i, so the last starts at 448.
-    snail =
-      new Animation(0.7f, texture, new TextureRegion(texture, 0f, 0f, 64f, 64f), new TextureRegion(
-        texture, 64f, 0f, 64f, 64f), new TextureRegion(texture, 128f, 0f, 64f, 64f),
-        new TextureRegion(texture, 192f, 0f, 64f, 64f), new TextureRegion(texture, 256f, 0f, 64f,
-          64f), new TextureRegion(texture, 320f, 0f, 64f, 64f), new TextureRegion(texture, 384f, 0f,
-          64f, 64f), new TextureRegion(texture, 448f, 0f, 64f, 64f));
+    snail = new Animation(0.7f, texture, cutRow(texture, 64f, 64f, 8));
 
-    bitmap = loader.loadBitmap("button_sound.png");
-    texture = new Texture(pGameContext, bitmap);
+    texture = loadTexture(pGameContext, loader, "button_sound.png");
     soundOn = new TextureRegion(texture, 0f, 0f, 46f, 46f);
     // The off icon starts at y 64, 18 pixels below where the 46-pixel on icon ends.
     soundOff = new TextureRegion(texture, 0f, 64, 46f, 46f);
 
-    bitmap = loader.loadBitmap("button_start_game.png");
-    texture = new Texture(pGameContext, bitmap);
+    texture = loadTexture(pGameContext, loader, "button_start_game.png");
     startGame = new TextureRegion(texture, 0f, 0f, 391f, 48f);
     startGameTouched = new TextureRegion(texture, 0f, 48f, 391f, 48f);
 
-    bitmap = loader.loadBitmap("spaceship.png");
-    texture = new Texture(pGameContext, bitmap);
+    texture = loadTexture(pGameContext, loader, "spaceship.png");
     // Two 128 by 128 frames side by side.
-    spaceship =
-      new Animation(0.1f, texture, new TextureRegion(texture, 0f, 0f, 128f, 128f),
-        new TextureRegion(texture, 128f, 0f, 128f, 128f));
+    spaceship = new Animation(0.1f, texture, cutRow(texture, 128f, 128f, 2));
 
-    bitmap = loader.loadBitmap("nyan_cat.png");
-    texture = new Texture(pGameContext, bitmap);
+    texture = loadTexture(pGameContext, loader, "nyan_cat.png");
     // Twelve 297 by 114 frames in a grid three columns wide and four rows tall, taken down each
     // column before moving right: the fifth frame is at (297, 0).
-    nyanCat =
-      new Animation(0.15f, texture, new TextureRegion(texture, 0f, 0f, 297f, 114f),
-        new TextureRegion(texture, 0f, 114f, 297f, 114f), new TextureRegion(texture, 0f, 228f,
-          297f, 114f), new TextureRegion(texture, 0f, 342f, 297f, 114f), new TextureRegion(texture,
-          297f, 0f, 297f, 114f), new TextureRegion(texture, 297f, 114f, 297f, 114f),
-        new TextureRegion(texture, 297f, 228f, 297f, 114f), new TextureRegion(texture, 297f, 342f,
-          297f, 114f), new TextureRegion(texture, 594f, 0f, 297f, 114f), new TextureRegion(texture,
-          594f, 114f, 297f, 114f), new TextureRegion(texture, 594f, 228f, 297f, 114f),
-        new TextureRegion(texture, 594f, 342f, 297f, 114f));
+    nyanCat = new Animation(0.15f, texture, cutColumns(texture, 297f, 114f, 3, 4));
 
     // Sounds and music are loaded after all textures; Audio.load is private, so only Assets can
     // call it.
@@ -147,24 +126,54 @@
   }
 
   /**
-   * Reaches each texture through one region that uses it; the other regions cut from the same
-   * texture, such as the touched buttons and soundOff, share it, so one call covers them.
+   * Reloads every texture made by the last load, once each and in the order load made them; the
+   * regions, font and animations cut from a texture share it, so they need no call of their own.
+   * Before load has run it does nothing.
    */
   public static void reload() {
-    font.texture.reload();
-    background.texture.reload();
-    bar.reload();
-    bars.get(10f).texture.reload();
-    continue1.texture.reload();
-    creditsMusic.reload();
-    gameOver.texture.reload();
-    quit.texture.reload();
-    restart.texture.reload();
-    snail.texture.reload();
-    soundOn.texture.reload();
-    startGame.texture.reload();
-    spaceship.texture.reload();
-    nyanCat.texture.reload();
+    for (final Texture texture : textures) {
+      texture.reload();
+    }
+  }
+
+  /**
+   * Loads one image file into a new Texture and records it so reload reaches it.
+   */
+  private static Texture loadTexture(final GameContext pGameContext, final AssetLoader pLoader,
+    final String pFileName) throws IOException {
+    final Bitmap bitmap = pLoader.loadBitmap(pFileName);
+    final Texture texture = new Texture(pGameContext, bitmap);
+    textures.add(texture);
+    return texture;
+  }
+
+  /**
+   * Cuts pCount frames of pWidth by pHeight pixels from the top row of pTexture, left to right:
+   * frame i starts at x = pWidth * i.
+   */
+  private static TextureRegion[] cutRow(final Texture pTexture, final float pWidth,
+    final float pHeight, final int pCount) {
+    final TextureRegion[] frames = new TextureRegion[pCount];
+    for (int i = 0; i < pCount; i++) {
+      frames[i] = new TextureRegion(pTexture, pWidth * i, 0f, pWidth, pHeight);
+    }
+    return frames;
+  }
+
+  /**
+   * Cuts a grid of pColumns by pRows frames of pWidth by pHeight pixels, taken down each column
+   * before moving right: the frame at (column, row) has index column * pRows + row.
+   */
+  private static TextureRegion[] cutColumns(final Texture pTexture, final float pWidth,
+    final float pHeight, final int pColumns, final int pRows) {
+    final TextureRegion[] frames = new TextureRegion[pColumns * pRows];
+    for (int column = 0; column < pColumns; column++) {
+      for (int row = 0; row < pRows; row++) {
+        frames[column * pRows + row] =
+          new TextureRegion(pTexture, pWidth * column, pHeight * row, pWidth, pHeight);
+      }
+    }
+    return frames;
   }
 
   /**
